Reloading the accost list leaves the screen in a mixed-up state. If I enter delete mode, open an image preview or the add screen, and come back, the title shows "管理" again but the selection boxes and any ticked entries are still there. When the list is empty, the blank right title still reacts to taps and turns into a "管理" button on an empty screen. When the server returns no data at all, the old rows stay in the adapter, so the add button can refuse with the ten-entry limit. After every reload, the screen should be in a clean, consistent list state.

The list is fetched in `accostMsgList`, which runs from `onStart` and again after a successful delete. Its `onSuccess` has three outcomes. A non-empty list resets the right title to "管理", shows the content layout and passes the rows to the adapter. An empty list clears the adapter, sets a blank right title and shows the empty layout. A null result or null data sets the blank title and the empty layout too, but never touches the adapter. None of these paths does anything about the adapter's selection mode, its stored ids, or the activity's `mPosition` and playback poll.

The title text is the mode flag. `initTitle` compares `right` with "管理". A tap on "管理" switches to "删除" and calls `setShowSelectItem(true)`. Any other text counts as leaving delete mode. So when a reload puts "管理" back on the title while the adapter is still in selection mode, the two disagree. The title says list mode, but the rows still show boxes. The case is easy to reach. Entering delete mode does not stop the user from tapping an image, which opens `MinePhotoPreviewActivity`, or the add button. Either one leads back through `onStart`, and `onStart` reloads.

In that state, tapping "管理" calls `setShowSelectItem(true)` again and relabels the title "删除". The ids ticked before leaving the screen are probably still held by the adapter, because only the delete success path calls `clearIDs`. The next "删除" tap then sends them. Say ids "3" and "7" were ticked before the preview was opened. After returning and tapping "管理" then "删除", the request carries "3,7", even though the user never reselected anything in the session they are looking at.

The blank title is its own bug. With an empty list, `initTitle("", …)` still installs a listener. Because "" does not equal "管理", a tap on the blank area runs the delete branch. That branch calls `initTitle("管理", …)` and `setShowSelectItem(false)`, finds no selection, and sends nothing. The visible result is a "管理" button on the empty layout. Tapping it enters delete mode over zero rows, and the title then reads "删除".

The null branches leave stale rows behind. Suppose the previous load returned 10 rows and the next load returns a result whose data is null. The empty layout appears, but `mAccostManagerAdapter.getData()` still holds 10 entries. The add button inside the empty layout checks `getData().size() < 10`, gets false, and shows "最多可添加10组" on a screen that looks empty. With the fix, the adapter is emptied on that path as well, the size is 0, and `AddAccostActivity` opens.

Playback state is also tied to positions that a reload can make stale. `mPosition` holds the last tapped adapter position, and its comment says -1 means nothing has been tapped. After a delete, the rows shift, so a later tap can be compared against a position that now belongs to a different entry. A poll that is still pending also calls `setPlayState(false, mPosition)` against whatever the adapter holds by then. The current code mostly gets away with this because `isPlay` is false by the time of the reload. Still, a reload is the natural point to forget the tapped row and cancel any pending poll.

I considered keeping delete mode alive across a reload by restoring the "删除" label when the adapter is still in selection mode. That needs the adapter to report its mode, and I have no such getter to rely on. The kept selections would also point at rows that may have changed. A fresh list is a reasonable moment to leave delete mode. So the reload will reset: stop any clip, cancel the poll, clear the indicator, set `mPosition` back to -1, clear the stored ids, and hide the selection boxes. All of these calls already exist in the file: `removeCallbacks`, `stopPlay`, `setPlayState`, `clearIDs`, `setShowSelectItem`.

I will put that reset in a small private method and call it at the top of `onSuccess`, before any rows are handed over. That way `setPlayState(false, mPosition)` still refers to the old data when it runs. The reset does not run in `onApiException`. On a server error the screen keeps its current rows and layout, as it does today, so keeping the current mode as well stays consistent.

The three empty outcomes become one method. It empties the adapter, sets the blank title and switches the layouts. `onSuccess` then pulls the list out safely and makes a single choice between the content path and the empty path. The content path is unchanged: "管理" title, content layout visible, `setList(list)`. The empty list case behaves as before. Only the null cases gain the adapter clear.

For the inert blank title, the least invasive fix is an early return in the listener when `right` is empty. I would rather not install a listener at all, but `setRightCustomTextTitle` comes from `BaseActivity`, and I should not assume it accepts a null listener. The guard keeps both "管理" and "删除" working exactly as before. It only stops the blank label from acting as a mode switch.

The delete success path still calls `clearIDs` before reloading. After the fix, the reload clears them again, which is redundant but harmless. The existing comment there stays true, so I am leaving that code alone. In the delete branch of `initTitle`, playback is stopped without cancelling the poll. Any reload that follows now cancels it, and when nothing was selected no reload happens and the poll ends by itself as before, so that branch needs no change either.

Some comments become out of date and need updating. The class header should say that each reload also leaves delete mode. The `mPosition` comment should say -1 means no row has been tapped since the last reload. The `onStart` comment should mention the reset. The comment above the branches in `onSuccess` has to describe the merged empty handling, including the emptied adapter and the inert blank title.

Ordering needs some care. `resetListState` runs from a network callback, and `onStart` always follows `onCreate`, so `mMediaRecorderUtil` is set by then. `mHandler` is a field declared further down, but the method only touches it at run time. The `isPlay` branch inside the reset is usually skipped, because `onPause` and the delete branch already stop playback. I keep it so that the reset fully defines the state after a reload, whichever path led there.

A test should pin down several things. First, after entering delete mode, tapping an image and returning, the title reads "管理" and the adapter is out of selection mode with no stored ids. Second, with an empty result, tapping the right title changes neither the title nor the adapter. Third, when 10 rows are followed by a result with null data, the adapter ends up empty and the empty-layout add button starts `AddAccostActivity`. Fourth, after a reload, the first voice tap goes straight to `playVoice` because `mPosition` is -1. The existing test that checks `AccostManagerActivity` is on top still holds, because launching the screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's accost messages fetched from the server and lets the user preview an attached
  * image, play an attached voice clip, add entries up to ten, and delete selected entries. The list
- * reloads in onStart, so returning from the add screen, or finishing a delete, refreshes it. The
+ * reloads in onStart, so returning from the add screen, or finishing a delete, refreshes it; every
+ * reload also leaves delete mode, drops stored selections and forgets the tapped row. The
  * right title button switches between a "管理" mode that shows selection boxes and a "删除" mode whose
  * tap sends the selected ids as one comma-joined string and then reloads. Playback state is shared
  * through isPlay and mPosition. A Handler and Runnable pair polls the MediaPlayer once a second
@@ -58,7 +59,7 @@
     private boolean isPlay = false;
     /**
      * Adapter position of the row whose voice was last tapped. The value -1 means no row has been
-     * tapped yet, which sends the first tap straight to playVoice.
+     * tapped since the last reload, which sends the first tap straight to playVoice.
      */
     private int mPosition = -1;
 
@@ -83,6 +84,11 @@
         setRightCustomTextTitle("搭讪管理", right, color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank right title is shown only when there is nothing to manage, so a tap on
+                // it must not switch into either mode.
+                if (TextUtils.isEmpty(right)) {
+                    return;
+                }
                 if (right.equals("管理")) {
                     initTitle("删除", getResources().getColor(R.color.color_txt));
                     mAccostManagerAdapter.setShowSelectItem(true);
@@ -246,7 +252,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every onStart so entries added in AddAccostActivity appear on return.
+        // Reloads on every onStart so entries added in AddAccostActivity appear on return. The
+        // reload also resets delete mode, so the title and the selection boxes always agree.
         accostMsgList();
     }
 
@@ -256,35 +263,24 @@
                 .subscribe(new RxCallback<BaseResult<AccostMsgListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<AccostMsgListBean> data) {
+                        // Every reload leaves delete mode and forgets the tapped row, because the
+                        // new rows may not line up with the old positions or selections.
+                        resetListState();
                         // A null result, null data or an empty list all lead to the same outcome:
-                        // the empty layout with a blank right title instead of the manage button.
-                        if (data != null) {
-                            AccostMsgListBean data1 = data.getData();
-                            if (data1 != null) {
-                                List<AccostMsgListBean.ListDTO> list = data1.getList();
-                                if (list != null && list.size() > 0) {
-                                    // A non-empty list resets the right button to "管理" and shows
-                                    // the list layout before the adapter receives the new rows.
-                                    initTitle("管理", getResources().getColor(R.color.color_main_title_2c2e35));
-                                    mRl_content_layout.setVisibility(View.VISIBLE);
-                                    mLl_no_data_layout.setVisibility(View.GONE);
-                                    mAccostManagerAdapter.setList(list);
-
-                                } else {
-                                    mAccostManagerAdapter.setList(new ArrayList<>());
-                                    initTitle("", getResources().getColor(R.color.color_main_title_2c2e35));
-                                    mRl_content_layout.setVisibility(View.GONE);
-                                    mLl_no_data_layout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                initTitle("", getResources().getColor(R.color.color_main_title_2c2e35));
-                                mRl_content_layout.setVisibility(View.GONE);
-                                mLl_no_data_layout.setVisibility(View.VISIBLE);
-                            }
+                        // an emptied adapter and the empty layout with a blank, inert right title.
+                        List<AccostMsgListBean.ListDTO> list = null;
+                        if (data != null && data.getData() != null) {
+                            list = data.getData().getList();
+                        }
+                        if (list != null && list.size() > 0) {
+                            // A non-empty list resets the right button to "管理" and shows
+                            // the list layout before the adapter receives the new rows.
+                            initTitle("管理", getResources().getColor(R.color.color_main_title_2c2e35));
+                            mRl_content_layout.setVisibility(View.VISIBLE);
+                            mLl_no_data_layout.setVisibility(View.GONE);
+                            mAccostManagerAdapter.setList(list);
                         } else {
-                            initTitle("", getResources().getColor(R.color.color_main_title_2c2e35));
-                            mRl_content_layout.setVisibility(View.GONE);
-                            mLl_no_data_layout.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     }
 
@@ -298,6 +294,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the screen back into its plain list state before new rows arrive: stops a playing clip
+     * and its poll, forgets the tapped row, and leaves selection mode with no stored ids.
+     */
+    private void resetListState() {
+        mHandler.removeCallbacks(mRunnable);
+        if (isPlay) {
+            isPlay = false;
+            mMediaRecorderUtil.stopPlay();
+            mAccostManagerAdapter.setPlayState(false, mPosition);
+        }
+        mPosition = -1;
+        mAccostManagerAdapter.clearIDs();
+        mAccostManagerAdapter.setShowSelectItem(false);
+    }
+
+    /**
+     * Empties the adapter, so the add limit counts no stale rows, and shows the empty layout with a
+     * blank right title.
+     */
+    private void showEmptyLayout() {
+        mAccostManagerAdapter.setList(new ArrayList<>());
+        initTitle("", getResources().getColor(R.color.color_main_title_2c2e35));
+        mRl_content_layout.setVisibility(View.GONE);
+        mLl_no_data_layout.setVisibility(View.VISIBLE);
     }
 
     private void accostMsgDelete(String dataIdList) {
